The foundation tests repeat the same boilerplate several times. The exception-to-CsfException test writes out the try/fail/catch dance twice. Each response test checks the error code and then digs the message out with toString().contains, and a failure there gives no hint of what the message actually was. The protocol lookup test repeats one assertSame per code. Fold these repeated shapes into shared checks so each test reads as its intent and failures name the offending input. Use the shorter form to cover a few more inputs the tests already claim to handle, without weakening any existing check.

The test class checks shared building blocks with no server, and several of its tests repeat the same few mechanical shapes. Three of them stand out: asserting that a call throws a CsfException and getting hold of it, checking an error response's code and message text, and checking that a set of codes all look up to the same ProtocolType. Each shape is written out by hand every time.

The clearest case is throwCsfExceptionKeepsACsfExceptionAndWrapsOthers. It opens two try blocks. Each calls ExceptionUtils.throwCsfException with CsfException.Side.SERVER, puts fail() after the call in case nothing is thrown, and does its real assertions inside the catch. The fail() there is bare, so if throwCsfException ever returned normally the report would say nothing about which throwable went in. The two blocks differ only in the input and in what is asserted about the caught exception. I want one private helper that runs throwCsfException on a throwable, returns the CsfException it throws, and fails with a message naming the input when it returns normally. The test can then state its checks in straight lines: the original CsfException comes back as the same instance, and a foreign throwable comes back wrapped as the cause with the UNKNOWN_EXCEPTION code.

Because the helper returns a CsfException and not void like the test, and the compiler does not know that fail() never returns, the end of the helper counts as reachable. So the helper needs a trailing return null after the fail call. That line is never reached at run time, since fail throws an AssertionError. The helper catches only CsfException. The original test method declares no throws clause, so throwCsfException probably throws nothing else that is checked, and the helper compiles under the same assumption.

With the wrapping case reduced to a call and two assertions, I can loop it over more than one foreign throwable for almost no cost. The comment in the test says that any other throwable becomes the cause of a new CsfException coded UNKNOWN_EXCEPTION, but only an IllegalStateException is tried, which is unchecked. I add a plain checked Exception("checked") next to the IllegalStateException("boom") and run both through the same checks. For both, the present promise is that getCause() is the very instance passed in and getCode() equals CsfError.UNKNOWN_EXCEPTION.getCode(). The loop keeps the assertion lines written once instead of copying them per input.

The second repeated shape is the error response check. failedCallResponseCarriesCodeMessageServiceAndRequest, nonCsfFailureIsReportedAsUnknownError and serviceExceptionBecomesTheResponseNamingTheService all look up "errorCode" in the map and compare it. The last two then call response.get("errorMessage").toString().contains(...) inside assertTrue, once per fragment. The service test does that twice on the same line shape, for "svc_b" and for "bad input". A bare assertTrue on contains reports only that the condition was false. I want a helper that takes the response, the expected code and any number of message fragments. It asserts the code with assertEquals, takes the message once, and asserts each fragment with a message that quotes both the full message and the missing fragment.

For the message I use String.valueOf instead of toString. If "errorMessage" were ever absent, the old line would throw a NullPointerException from inside the test. The new line turns the message into the text "null", the contains check fails, and the report quotes it. That is still a failure, so no check gets looser, only clearer.

The first test asserts the whole message exactly, and I keep that assertEquals on "服务svc_a调用超时,超时时间300毫秒" as it is. I only route its errorCode check for "csf12003" through the helper and pass "svc_a" and "300" as fragments, both of which the exact string contains. That looks redundant next to the exact comparison, but it does some work. If the template ever changes wording, the fragment checks report whether the arguments still made it into the text, which the exact comparison alone cannot say. The resultCode check against 1L, with its comment about Long versus Integer, stays in that test and is not pushed into the helper. The other two responses come from other code paths. Whether they also carry resultCode 1L as a Long is something I would still have to check, and a shared helper should not impose a claim the tests never made.

For the non-CsfException response the helper call becomes: code CsfError.UNKNOWN_EXCEPTION.getCode(), fragment "NullPointerException". That is exactly the pair of checks the test makes today. For the service exception it becomes: code CsfError.SERVICE_INVOKE_EXCEPTION.getCode(), fragments "svc_b" and "bad input". That is the same three checks as now. The comment above it about unwrapping the InvocationTargetException still holds word for word, so it stays.

The helper types the expected code as String. The first test compares the map entry with the literal "csf12003", and the other tests compare the same entry with CsfError getCode() results, so getCode() very probably returns a String. If it did not, assertEquals on Object would still compile through a widened parameter, but String states the intent better.

The third shape is protocolTypeLookupIgnoresCaseAndFallsBackToUnknown. It has five assertSame calls on ProtocolType.getProtocolType that differ only in the expected constant and the code. When one fails, assertSame reports the two enum constants but not which input string produced the wrong one. That matters here because "HTTP" and "http" lead to the same expectation. I add a helper that takes the expected ProtocolType and a varargs list of codes and asserts each with a message naming the code. Then the test reads as three lines: these codes mean HTTP, these mean WEB_SERVICE, these mean UNKNOWN.

Since the test and the comments claim that the lookup ignores case, and the sibling test's comment says that empty, null or unknown codes all map to UNKNOWN, the grouped form makes it cheap to cover a few more inputs. I add mixed case "Http" to the HTTP group, upper case "WEBSERVICE" to the WEB_SERVICE group, and the empty string to the UNKNOWN group next to "ftp" and null. Under the current rule "Http" and "WEBSERVICE" should resolve like their lower-case forms, and "" like "ftp". Passing null through varargs works because the call builds a String array containing a null element, and the helper hands each element to getProtocolType unchanged. The separate assertEquals on ProtocolType.WEB_SERVICE.getProtocolType() being "webservice" is a different check, the reverse direction, and it stays on its own.

I considered a table-driven helper for codeLookupsOfTheOtherCategories as well. Each category there has its own static lookup method with its own name and return type, so a shared helper would need reflection or one overload per category. That is more machinery than the eight straight assertions it would replace, so that test stays as written. The lazy-loading cache test and the PojoExchanger test have no repeated shape worth folding, and I leave them alone.

Nothing outside this class refers to these test methods, and the new helpers are private static, so nothing else is affected. Every existing assertion survives in one form or another. The exact message, the resultCode, the service code and the request id in the first test are unchanged. The same-instance and cause checks survive through the helpers. The extra inputs only add coverage of behaviour the comments already describe. The helpers go at the end of the class, after the last test, each with a short line comment in the file's existing style.

@@ -40,7 +40,7 @@
         Map response = ExceptionResponse.constructExceptionResponse(e, "svc_a", "req-1");
         // resultCode must be stored as a Long, because a boxed Integer 1 would not equal 1L.
         assertEquals(1L, response.get("resultCode"));
-        assertEquals("csf12003", response.get("errorCode"));
+        assertErrorResponse(response, "csf12003", "svc_a", "300");
         assertEquals("服务svc_a调用超时,超时时间300毫秒", response.get("errorMessage"));
         assertEquals("svc_a", response.get("serviceCode"));
         assertEquals("req-1", response.get("requestId"));
@@ -51,29 +51,20 @@
         // A throwable that is no CsfException is reported as UNKNOWN_EXCEPTION, and its class name
         // appears in the message.
         Map response = ExceptionResponse.constructExceptionResponse(new NullPointerException("x"), "svc", "r");
-        assertEquals(CsfError.UNKNOWN_EXCEPTION.getCode(), response.get("errorCode"));
-        assertTrue(response.get("errorMessage").toString().contains("NullPointerException"));
+        assertErrorResponse(response, CsfError.UNKNOWN_EXCEPTION.getCode(), "NullPointerException");
     }
 
     @Test
     public void throwCsfExceptionKeepsACsfExceptionAndWrapsOthers() {
         CsfException original = new CsfException(CsfError.SERVICE_AUTH_ERROR, new Object[]{"s"});
-        try {
-            // An existing CsfException is rethrown as the same instance; fail() catches the case
-            // where nothing is thrown.
-            ExceptionUtils.throwCsfException(original, CsfException.Side.SERVER);
-            fail();
-        } catch (CsfException e) {
-            assertSame(original, e);
-        }
-        IllegalStateException cause = new IllegalStateException("boom");
-        try {
-            // Any other throwable becomes the cause of a new CsfException coded UNKNOWN_EXCEPTION.
-            ExceptionUtils.throwCsfException(cause, CsfException.Side.SERVER);
-            fail();
-        } catch (CsfException e) {
-            assertSame(cause, e.getCause());
-            assertEquals(CsfError.UNKNOWN_EXCEPTION.getCode(), e.getCode());
+        // An existing CsfException is rethrown as the same instance.
+        assertSame(original, throwAsCsfException(original));
+        // Any other throwable, checked or unchecked, becomes the cause of a new CsfException coded
+        // UNKNOWN_EXCEPTION.
+        for (Throwable cause : new Throwable[]{new IllegalStateException("boom"), new Exception("checked")}) {
+            CsfException wrapped = throwAsCsfException(cause);
+            assertSame(cause, wrapped.getCause());
+            assertEquals(CsfError.UNKNOWN_EXCEPTION.getCode(), wrapped.getCode());
         }
     }
 
@@ -83,19 +74,16 @@
         // the target exception's own text.
         Map response = ServerExceptionAdapter.getInstance().constructExceptionResponse(
                 new InvocationTargetException(new IllegalArgumentException("bad input")), null, "svc_b");
-        assertEquals(CsfError.SERVICE_INVOKE_EXCEPTION.getCode(), response.get("errorCode"));
-        assertTrue(response.get("errorMessage").toString().contains("svc_b"));
-        assertTrue(response.get("errorMessage").toString().contains("bad input"));
+        assertErrorResponse(response, CsfError.SERVICE_INVOKE_EXCEPTION.getCode(), "svc_b", "bad input");
     }
 
     @Test
     public void protocolTypeLookupIgnoresCaseAndFallsBackToUnknown() {
-        // Lookup ignores case. Both an unknown code and null give UNKNOWN instead of throwing.
-        assertSame(ProtocolType.HTTP, ProtocolType.getProtocolType("HTTP"));
-        assertSame(ProtocolType.HTTP, ProtocolType.getProtocolType("http"));
-        assertSame(ProtocolType.WEB_SERVICE, ProtocolType.getProtocolType("webservice"));
-        assertSame(ProtocolType.UNKNOWN, ProtocolType.getProtocolType("ftp"));
-        assertSame(ProtocolType.UNKNOWN, ProtocolType.getProtocolType(null));
+        // Lookup ignores case. An unknown code, the empty code and null all give UNKNOWN instead of
+        // throwing.
+        assertProtocolType(ProtocolType.HTTP, "HTTP", "http", "Http");
+        assertProtocolType(ProtocolType.WEB_SERVICE, "webservice", "WEBSERVICE");
+        assertProtocolType(ProtocolType.UNKNOWN, "ftp", "", null);
         assertEquals("webservice", ProtocolType.WEB_SERVICE.getProtocolType());
     }
 
@@ -149,4 +137,33 @@
         // The generalized map holds age as the number 7, not the original string.
         assertEquals(7, back.get("age"));
     }
+
+    // Runs throwCsfException for the server side and returns the CsfException it throws; fails the
+    // test, naming the input, when the call returns normally.
+    private static CsfException throwAsCsfException(Throwable t) {
+        try {
+            ExceptionUtils.throwCsfException(t, CsfException.Side.SERVER);
+        } catch (CsfException e) {
+            return e;
+        }
+        fail("throwCsfException returned without throwing for " + t);
+        return null;
+    }
+
+    // Checks the error code of a response and that its message contains every given part; a
+    // failure quotes the whole message.
+    private static void assertErrorResponse(Map response, String errorCode, String... messageParts) {
+        assertEquals(errorCode, response.get("errorCode"));
+        String message = String.valueOf(response.get("errorMessage"));
+        for (String part : messageParts) {
+            assertTrue("message \"" + message + "\" lacks \"" + part + "\"", message.contains(part));
+        }
+    }
+
+    // Checks that every given code looks up to the expected protocol type.
+    private static void assertProtocolType(ProtocolType expected, String... codes) {
+        for (String code : codes) {
+            assertSame("lookup of " + code, expected, ProtocolType.getProtocolType(code));
+        }
+    }
 }
